A logger built on this base can only be asked about one level at a time. Anyone who wants to know how detailed its output currently is, for a startup line or a status page, has to write out all five enabled checks in the right order, and again for a Marker. We want one question, available on every logger built on this base, that answers with TRACE, DEBUG, INFO, WARN or ERROR for the most detailed level that is on, or OFF when none is. It should also work for a given Marker. Existing subclasses must need no changes.

The base declares, for each of trace, debug, info, warn and error, an enabled check and a family of message methods, and then repeats the whole set with a leading Marker. Each check answers yes or no for its own level. That suits a caller who is about to build a costly message, because such a caller already knows the level. It does not suit a caller who wants to learn the level.

The need comes from that shape. Today a status page has to call the five checks itself, from trace upwards, and turn the first yes into a word. Nothing in the base does this, so each such caller repeats the ladder, and a ladder written in the wrong order gives a wrong answer without any error. With error tested first, for instance, a logger that has everything on would be described as being at ERROR. The order of the levels belongs with the class that declares them.

I want a concrete method here, lowestEnabledLevel, which tries the checks from trace towards error and returns the name of the first one that is on. It needs only the checks every subclass already has to implement, so no subclass has to supply anything. Making it abstract like its neighbours would break every existing subclass at compile time for a result that can be worked out here. The cost is that the header sentence saying subclasses supply every method body stops being true, so it has to be reworded.

For the result I choose a plain String. An enum would be stricter, but it would bring a new public type into the API for what is mainly a value to print. When no check is on I return OFF and not null, so that the result can go straight into a message. OFF is not one of the five levels, so it cannot be confused with a real answer. The comment on the error level is a good place to repeat that outcome, since error is the last check tried.

The Marker case needs its own method. A logger may answer differently for a Marker, so falling back to the plain checks would give a wrong result exactly where the Marker matters. The overload passes the Marker unchanged to each of the five Marker checks and adds no rule of its own about null; whatever a subclass does with a null Marker in those checks is what the caller gets.

Take a logger whose trace and debug checks say false while info, warn and error say true. At present a caller gets five separate booleans and must interpret them; with the new method the answer is INFO. With all five false it is OFF. If a Marker turns debug on for that first logger, asking with the Marker gives DEBUG while asking without it still gives INFO. A less tidy case is an implementation where debug is on but info is off: the answer is DEBUG, which is correct as the most detailed level but does not promise that everything above it is on. The comment should say so, because it is easy to assume otherwise.

Serialization is not affected. The methods add no instance field, and readResolve keeps returning what org.slf4j.d_2.j gives for the name. Two limits remain. A caller who holds the logger only through an interface type will probably not reach the new methods without a cast, and I accept that because widening an interface would burden every implementer. It also still has to be checked that no subclass already has a method of the same name with a different return type or narrower access.

A test should use a small subclass with settable checks. It should pin down each of the five names with only that level and the ones above it on, OFF with everything off, and the gap case with debug on and info off. For the Marker form it should give the two sets of checks different answers, so that a mistaken call to a plain check fails the test, and confirm that the same Marker instance reaches the check.

@@ -2,7 +2,8 @@
  * Abstract, serializable base for loggers that carry a name. For each of trace, debug, info, warn
  * and error it declares an enabled check and message methods taking a plain string, a format with
  * one, two or many arguments, or a message with a Throwable, and repeats all of these with a
- * leading Marker. Subclasses supply the name and every method body. On deserialization readResolve
+ * leading Marker. Subclasses supply the name and the bodies of all these methods, while
+ * lowestEnabledLevel is built here from the enabled checks. On deserialization readResolve
  * looks the logger up again by name, so the name is the only state that matters across a serialize
  * round trip.
  */
@@ -38,6 +39,29 @@
 	}
 
 	/**
+	 * Names the most detailed level that is on, or OFF when none is. The first check to say yes
+	 * decides, so the answer does not promise that every level above it is on as well.
+	 */
+	public String lowestEnabledLevel() {
+		if (isTraceEnabled()) {
+			return "TRACE";
+		}
+		if (isDebugEnabled()) {
+			return "DEBUG";
+		}
+		if (isInfoEnabled()) {
+			return "INFO";
+		}
+		if (isWarnEnabled()) {
+			return "WARN";
+		}
+		if (isErrorEnabled()) {
+			return "ERROR";
+		}
+		return "OFF";
+	}
+
+	/**
 	 * Lets callers skip building costly messages when the level is off; each later level has the
 	 * same check.
 	 */
@@ -149,6 +173,7 @@
 
 	/**
 	 * Error is the last of the five levels and follows the same overload pattern as trace.
+	 * When it is off along with the other four, lowestEnabledLevel answers OFF.
 	 */
 	public abstract boolean isErrorEnabled();
 
@@ -176,4 +201,26 @@
 	 * Marker and Throwable together close each level's set of overloads.
 	 */
 	public abstract void error(Marker marker, String msg, Throwable t);
+
+	/**
+	 * Same as the form without a Marker, but asks the Marker checks, which may answer differently.
+	 */
+	public String lowestEnabledLevel(Marker marker) {
+		if (isTraceEnabled(marker)) {
+			return "TRACE";
+		}
+		if (isDebugEnabled(marker)) {
+			return "DEBUG";
+		}
+		if (isInfoEnabled(marker)) {
+			return "INFO";
+		}
+		if (isWarnEnabled(marker)) {
+			return "WARN";
+		}
+		if (isErrorEnabled(marker)) {
+			return "ERROR";
+		}
+		return "OFF";
+	}
 }
